When saving the course detail fails before playback, the user taps a lesson and nothing happens: no player opens and nothing explains why. Show the user a short message when course playback cannot be opened, so that they know the tap registered and can try again.

In openCoursePlayer, the save runs on an io thread and CoursePlaybackActivity.start runs afterwards on the main thread. If the save throws, the second lambda passed to subscribe receives the error, and that lambda is empty. The error therefore disappears, the player never starts, and the user stays on the same screen with no sign that the request failed. The existing comment describes exactly this outcome.

I want to report the failure from that error lambda with a Toast, because every failure of the chain already arrives there. Starting the player anyway after a failed save is the other obvious choice. However, the playback screen probably reads the saved detail, so it could show missing or outdated course information. Not opening the player is the safer result, and only the silence needs to change. I use context.applicationContext because the save may finish after the calling screen has closed, and the message does not need that screen. The lambda runs on the main thread, where a Toast can be shown.

Suppose courseDetailBean is non-null and saving it throws an IOException. At present the error lambda does nothing, so the user sees no change at all. With the new code the player still does not open, but the user sees "Unable to open course playback". If courseDetailBean is null, the save is skipped, courseNo is null and is still passed to CoursePlaybackActivity.start, so no message appears. RxJava also routes an exception thrown by the success lambda to the error lambda, so a start call that throws shows the same message. That is why the text speaks of opening playback and not of saving.

The comment above the chain calls the handler empty, so it has to be corrected as well. A test should make the save throw, then check that the Toast appears and no activity starts. A second test should check that a successful save starts the activity without a Toast. It still has to be checked whether the save manager catches some write errors itself, since those would never reach this handler.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Instrumentation
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.login.core.LoginCallback
 import app.login.core.LoginManager
@@ -83,7 +84,8 @@
         sectionBean: SectionBean, source: String, index: Int
     ) {
         // The single emission runs the save on an io thread, then opens the player on the main
-        // thread; if saving throws, the empty error handler swallows it and nothing opens.
+        // thread; if saving or starting throws, the player does not open and the error handler
+        // tells the user so.
         Observable.just("")
             .doOnNext {
                 if (courseDetailBean != null) {
@@ -100,6 +102,13 @@
                     CoursePlaybackActivity.start(context, source, courseNo, sectionBean.lessonNo, true)
                 },
                 {
+                    // The calling screen may be gone by the time the save fails, so the message
+                    // uses the application context.
+                    Toast.makeText(
+                        context.applicationContext,
+                        "Unable to open course playback",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             )
     }
